When the contacts tab collapses repeated phone contacts, on Chitter or to invite, it does so silently, so a list shorter than the synced data cannot be explained. Leave a debug log trace saying how many entries were dropped, without exposing anyone's personal details.

Both phone sections run their state list through distinctBy before building rows: registered contacts by userId, invite candidates by phoneNumber. That is needed, because the keys must be unique in a lazy list, but the size before deduplication is never kept or compared. If a sync delivers repeated entries, the rows shrink and nothing records it. The invite header makes this more confusing: it receives the raw state holder rather than the deduplicated list, so anything it derives from that may disagree with the rows.

I want to read each state value once into a local, deduplicate from that local, and log only when the result is smaller. Comparing two sizes taken from the same snapshot keeps the numbers consistent. The checks belong before the isNotEmpty branches, right where the entries disappear. I considered logging the repeated keys too, since they would point straight at the culprits, but a phone number or user id has no place in a device log, so the message carries counts and the name of the field only.

Suppose the registered list holds userIds u1, u1 and u2. Today the header says 2 and the log says nothing. Afterwards the header still says 2, and the log reads "Dropped 1 of 3 registered phone contacts with a repeated userId". With u1 and u2 alone, the sizes match and nothing is written. An empty list is silent too, as zero is not less than zero.

This code runs on every pass that rebuilds the list content, so the same message can appear more than once for unchanged data. That, and the fact that one person having two address book entries is ordinary, is why I choose debug level over a warning. A test should pin down that duplicates give one message with the right counts, that distinct lists give none, and that no number or id appears in the text. A plain JVM test probably needs Log stubbed.

@@ -9,6 +9,7 @@
 package com.telrenor.app.ui.screens.contacts
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -64,7 +65,16 @@
         }
         // distinctBy keeps the first entry for each userId. Two entries with the same userId would
         // otherwise produce the same "phone-" key, which a lazy list rejects.
-        val registered = phoneContactsOnChitter.value.distinctBy { it.userId }
+        val allRegistered = phoneContactsOnChitter.value
+        val registered = allRegistered.distinctBy { it.userId }
+        if (registered.size < allRegistered.size) {
+            // Counts only: user ids and phone numbers stay out of the log.
+            Log.d(
+                "ContactsSections",
+                "Dropped ${allRegistered.size - registered.size} of ${allRegistered.size} " +
+                    "registered phone contacts with a repeated userId"
+            )
+        }
         if (registered.isNotEmpty()) {
             item { SectionHeader("Phone Contacts on Chitter (${registered.size})") }
             // The row content indexes into the deduplicated list, so the count and key below must
@@ -108,7 +118,15 @@
         ) { index -> with(discoverRowContent) { invoke(index) } }
         // Deduplicating by phone number keeps the "invite-" keys unique. For example, two entries
         // for one number become a single row.
-        val unregistered = unregisteredPhoneContacts.value.distinctBy { it.phoneNumber }
+        val allUnregistered = unregisteredPhoneContacts.value
+        val unregistered = allUnregistered.distinctBy { it.phoneNumber }
+        if (unregistered.size < allUnregistered.size) {
+            Log.d(
+                "ContactsSections",
+                "Dropped ${allUnregistered.size - unregistered.size} of ${allUnregistered.size} " +
+                    "invite candidates with a repeated phoneNumber"
+            )
+        }
         if (unregistered.isNotEmpty()) {
             // The header gets the state holder itself, not the deduplicated list used for the
             // rows.
